The privacy config keeps its links and their display names as two separate lists that only line up by position. Nothing checks that they match. A config with more urls than names, or with an empty name, leaves whoever builds the dialog to guess what to show, or to fail on a missing index. Each caller that pairs them today has to repeat the same bounds checks. I'd like the config object itself to give the display name for each link, and an ordered url-to-name view, showing the url when no usable name exists.

Today the class stores `privacyUrl` and `privacyName` as two independent `List<String>` fields. The only rule linking them is written in the Javadoc on `setPrivacyUrl`: callers that pair the lists by index must keep both the same size. The class does not enforce that rule and offers no help with it. It just hands back whatever lists were set. The parser in the config manager fills both lists from two separate JSON strings through `getSpiltString`, and the dialog builder receives both lists separately through `setPriacyUrl` and `setPrivacyName`. So the pairing is done somewhere downstream, and nothing guarantees that the two JSON values split into the same number of parts.

The weakness belongs to this class's own job. It is the place that knows the two lists belong together, so it is the natural place to answer "what should link i be called". I want one method that resolves a single name by index and one that gives the whole pairing as an ordered map. Both should fall back to the url when a name is missing or blank. A link whose label is its own address is ugly but usable. A missing label, or an exception while the dialog opens, is worse.

I considered making the setters reject lists of different sizes. That would break configs that load fine today, and it would change what the parser's calls do. Callers must keep getting what they get now, so I leave both setters and getters as they are, returning the stored lists untouched. I also considered padding `privacyName` when the urls are set. That would quietly change what `getPrivacyName` returns, and the dialog builder relies on that getter. Read-only helpers added alongside the existing accessors change nothing for current callers.

`getPrivacyLinkName(int index)` treats `privacyUrl` as the authority on how many links exist, and counts a null list as empty. An index that is negative, or not below that size, throws `IndexOutOfBoundsException` with the index and size in the message, the same style the list would use. I check the bounds myself so that a null `privacyUrl` gives that exception rather than a `NullPointerException`. If `privacyName` is null, shorter than the index, or holds null or whitespace-only text at that position, the method returns the url. Otherwise it returns the name unchanged, without trimming it, so deliberate spacing in a real name survives.

`getPrivacyLinks()` builds a fresh `LinkedHashMap` keyed by url, so the iteration order follows `privacyUrl`. Because the map is new, editing it does not reach back into this object, unlike the list getters. It skips null or blank urls. The parser probably turns a missing `privacy_url` into a single empty entry after splitting `""`, and an empty link should not reach a dialog. A url listed twice keeps its first position and first name: I check `containsKey` before putting, because a plain `put` would keep the first position but overwrite the name with the later one. Names beyond the last url are ignored, since the loop runs over urls only. A null `privacyUrl` gives an empty map, never null.

Here is an example. Take urls `[a, b, c]` and names `[Terms, Privacy]`. Today, a caller that indexes `getPrivacyName()` for the third link gets an `IndexOutOfBoundsException` for index 2, size 2. With the new methods, `getPrivacyLinkName(2)` returns `"c"`, and `getPrivacyLinks()` returns `{a=Terms, b=Privacy, c=c}`. A second case: urls `[a, "", a]` and names `[One, Two, Three]`. The map is `{a=One}`. The blank url is dropped, and the repeated `a` neither moves nor takes `Three`. `getPrivacyLinkName(1)` still returns `"Two"`, because the single-index method resolves the name at that position and does not filter out its blank url.

That difference between the two methods is deliberate, and I document it. The index method is a faithful lookup against the url list. The map is the cleaned-up view meant for display. The map's comment states the skipping and duplicate rules, so nobody expects its size to equal `getPrivacyUrl().size()`.

Some other places need updating. The imports need `LinkedHashMap` and `Map` next to `List`. The Javadoc on `setPrivacyUrl` has to stop saying callers must keep both lists the same size, because a size mismatch is now handled for anyone using the new methods. It should instead say the lists pair by index and point to the fallback. `setPrivacyName` gets a short comment that a shorter list or empty entries are allowed. The class header comment gets one sentence about the pairing view. Its claim that no field is validated stays true, because nothing is validated on set. `toString`, the constructors and every existing accessor stay exactly as they are, so the parser's setter calls and the dialog builder's getter calls compile and behave as before.

A test should cover several cases: equal-length lists giving every name in order; a shorter name list falling back to urls; a null `privacyName` giving urls throughout; a blank name at one position falling back; a null `privacyUrl` giving an empty map and an out-of-bounds exception for index 0; negative and too-large indexes throwing; and duplicate and blank urls in the map as in the second example. It should also confirm that changing the returned map leaves `getPrivacyUrl()` and `getPrivacyName()` unchanged.

I use `trim().length()` for the blank checks to stay within what older Android string APIs offer, and a diamond for the map, which the project's Java level probably allows. If it does not, the explicit type arguments are a trivial change.

@@ -2,11 +2,14 @@
  * Mutable holder for the privacy dialog settings: title, content, agree and disagree button text,
  * version, a list of links with matching display names, whether the content is URL-encoded, and a
  * follow-up warning tip. Values are set through the full constructor or the setters and read back
- * through getters. No field is validated, and the class does no parsing itself.
+ * through getters. No field is validated, and the class does no parsing itself. The links can also
+ * be read paired with their names by index, showing the url wherever a usable name is missing.
  */
 package com.ixraro.cyisdk.core.config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置说明请参考CYPlatform.json里privacy配置项
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Nothing ties its length to privacyName; callers that pair the two lists by index must keep
-     * both the same size.
+     * Pairs with privacyName by index. Nothing ties the two lengths together; getPrivacyLinkName
+     * and getPrivacyLinks fall back to the url itself where no matching name exists.
      */
     public void setPrivacyUrl(List<String> privacyUrl) {
         this.privacyUrl = privacyUrl;
@@ -154,8 +157,53 @@
         return privacyName;
     }
 
+    /**
+     * May be shorter than privacyUrl or hold empty entries; getPrivacyLinkName and getPrivacyLinks
+     * show the url itself in place of any missing name.
+     */
     public void setPrivacyName(List<String> privacyName) {
         this.privacyName = privacyName;
+    }
+
+    /**
+     * Returns the display name paired by index with the url at index, or that url itself when
+     * privacyName is null, shorter than privacyUrl, or holds a null or blank name there. Throws
+     * IndexOutOfBoundsException when index is negative or not below the size of privacyUrl,
+     * counting a null privacyUrl as empty.
+     */
+    public String getPrivacyLinkName(int index) {
+        int size = privacyUrl == null ? 0 : privacyUrl.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (privacyName != null && index < privacyName.size()) {
+            String name = privacyName.get(index);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return privacyUrl.get(index);
+    }
+
+    /**
+     * Pairs every url with its display name, in url order, as a new map keyed by url, so editing
+     * the result leaves this object unchanged. Null or blank urls are left out, names beyond the
+     * last url are ignored, and a url listed twice keeps its first position and first name.
+     * Returns an empty map when privacyUrl is null.
+     */
+    public Map<String, String> getPrivacyLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (privacyUrl == null) {
+            return links;
+        }
+        for (int i = 0; i < privacyUrl.size(); i++) {
+            String url = privacyUrl.get(i);
+            if (url == null || url.trim().length() == 0 || links.containsKey(url)) {
+                continue;
+            }
+            links.put(url, getPrivacyLinkName(i));
+        }
+        return links;
     }
 
     /**
